When the authentication call succeeds with an existing client (non-zero id) but the response carries no cookie, the screen still saves that empty cookie, records a successful login and returns RESULT_OK to its caller. The stored cookie is what the app checks to decide whether the user must go through this flow, so the user is told the login worked and is then sent straight back here. A successful response without a cookie should count as a failed login: the usual connection error message, a failed login in analytics, nothing overwritten in storage, and the user left on this screen to retry.

In conexaoRetornouComSucesso the response is cast to a Cliente and saved right away. The code then branches on the id. For id 0 it logs a failure and opens registration. For any other id it logs login_concluido with ga_sucesso_sim, calls AccountStorage.saveAccountCookie(this, response.getCookie()), sets RESULT_OK and finishes. The cookie itself is never checked. If the server answers with a valid client but sends no cookie, a null or empty value goes to storage and the login is reported as a success.

The comment beside that save explains why this matters. Other screens decide whether the user must register by testing the stored cookie for emptiness. So after this "successful" login the app still sees an empty cookie. The caller gets RESULT_OK, finds no usable session, and most likely sends the user straight back into this flow. The user sees success and then ends up where they started, with no message that anything went wrong.

Two inputs show the difference. Take a response with cliente.getId() == 42 and getCookie() returning "". Today the Cliente is saved, "" is stored as the account cookie, login_concluido is logged with sucesso_sim, and the screen finishes with RESULT_OK. With the fix the same response shows the short erro_conexao_conta toast, logs login_concluido with sucesso_nao and ga_erro_no_login_conta_shopping, and leaves the screen open. The stored Cliente and cookie stay as they were. A response with id 42 and cookie "abc" behaves exactly as today.

I could have kept the existing order and checked the cookie only inside the non-zero branch, just before saveAccountCookie. That would leave cliente.salvar(this) already done, so a login that is about to be rejected would still overwrite the stored client. I check up front instead: if the id is non-zero and the cookie is empty, return before anything is saved. I read response.getCookie() once into a local String, since saveAccountCookie already receives it where a String is expected, and pass that same local on in the success branch. TextUtils.isEmpty covers both null and "" in one test. It needs a new android.text.TextUtils import.

The id 0 case must not change. A client that does not exist yet has no session, so an empty cookie there is expected. That is why the condition tests getId() != 0 and the empty cookie together. For id 0 the Cliente is still saved before registration opens, as the existing comment says. I extend that comment so it also names the one case that now leaves storage untouched.

The new failure path should look the same as a normal login error, in the UI and in analytics. The error callback already builds the same four-line bundle twice, once with ga_erro_cliente_ja_existente and once with ga_erro_no_login_conta_shopping. Copying it a third time invites drift. I move it into a private helper, registrarLoginNaoConcluido, which takes the message resource. Both branches of conexaoRetornouComErro and the new missing-cookie branch use it. The error callback keeps its order: the -409 branch shows the long toast with the server message and then logs, and the other branch logs and then shows the short resource toast. The keys, values and event name stay the same, so existing analytics reports are unaffected.

The new failure path does not need to close the progress dialog itself. conexaoRetornouComSucesso already calls fecharProgresso before the early return, so the dialog is gone and the next button works again. Because autenticar reads the cookie, NTK and token from storage on every attempt, a retry sends the same stored values as the first attempt. Skipping the save therefore leaves a retry no worse than before.

Two comments become false and need updating. The class header says a non-zero id saves the cookie and finishes with RESULT_OK, so I add that this needs a cookie and that a non-zero id without one is handled like an error. The comment over saveAccountCookie stays accurate but now refers to the local value, so I only change the call.

The caller creates this activity through createActivity and probably reads its result and then the stored cookie. It now gets RESULT_OK only when a usable cookie was stored. In the missing-cookie case the activity stays open, so the caller sees no result until the user retries successfully or cancels, and cancelling still gives RESULT_CANCELED. I still need to check that getCookie is declared as String on the HTTP task. The existing comment's talk of an emptiness test suggests it is.

A test should pin down four cases. A success callback with id 42 and an empty or null cookie must leave the activity not finishing, leave the stored cookie and Cliente unchanged, and log sucesso_nao with ga_erro_no_login_conta_shopping. The same id with a non-empty cookie must store that exact cookie and finish with RESULT_OK. Id 0 with an empty cookie must still save the Cliente, clear the NTK and start registration with request code 1. The two error branches must still log the same bundles they log today.

@@ -4,8 +4,9 @@
  * non-cancellable progress dialog and starts an NtkJsonRequest whose outcome arrives through the
  * ConnectionListener callbacks. A returned Cliente with id 0 clears the saved NTK and opens
  * CadastroContaActivity, whose result is passed on to this screen's caller. A non-zero id saves
- * the response cookie and finishes with RESULT_OK. Errors only show a toast and leave the user
- * here to try again, and cancelling finishes with RESULT_CANCELED.
+ * the response cookie and finishes with RESULT_OK, but only when the response carries a cookie;
+ * a non-zero id without one is handled like an error. Errors only show a toast and leave the
+ * user here to try again, and cancelling finishes with RESULT_CANCELED.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -103,6 +105,18 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Envia o evento de login nao concluido com a mensagem informada. Used by both error
+     * branches and by a successful response that carries no cookie.
+     */
+    private void registrarLoginNaoConcluido(int mensagem) {
+        Bundle shopping = new Bundle();
+        shopping.putString("categoria", truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
+        shopping.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
+        shopping.putString("mensagem", truncarFirebase(getString(mensagem)));
+        getAnalytics().logEvent("login_concluido", shopping);
+    }
+
     @Override
     public void conexaoRetornouComErro(HttpTask conexaoHttp) {
 
@@ -115,17 +129,9 @@
             // analytics message; any other code logs a generic login error and shows a short
             // resource toast.
             Toast.makeText(this, conexaoHttp.getException().getErrorMessage(), Toast.LENGTH_LONG).show();
-            Bundle shopping = new Bundle();
-            shopping.putString("categoria", truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
-            shopping.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
-            shopping.putString("mensagem", truncarFirebase(getString(R.string.ga_erro_cliente_ja_existente)));
-            getAnalytics().logEvent("login_concluido", shopping);
+            registrarLoginNaoConcluido(R.string.ga_erro_cliente_ja_existente);
         } else {
-            Bundle shopping = new Bundle();
-            shopping.putString("categoria", truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
-            shopping.putString("sucesso", truncarFirebase(getString(R.string.ga_sucesso_nao)));
-            shopping.putString("mensagem", truncarFirebase(getString(R.string.ga_erro_no_login_conta_shopping)));
-            getAnalytics().logEvent("login_concluido", shopping);
+            registrarLoginNaoConcluido(R.string.ga_erro_no_login_conta_shopping);
             Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,10 +142,20 @@
         // Fecha o progresso.
         fecharProgresso();
 
+        Cliente cliente = (Cliente) response.getResult();
+        String cookie = response.getCookie();
+
+        // Um cliente existente sem cookie nao conclui o login: nada e salvo e o usuario
+        // permanece na tela para tentar novamente, como em um erro de conexao.
+        if (cliente.getId() != 0 && TextUtils.isEmpty(cookie)) {
+            registrarLoginNaoConcluido(R.string.ga_erro_no_login_conta_shopping);
+            Toast.makeText(this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Salva o cliente retornado.
-        Cliente cliente = (Cliente) response.getResult();
         // The client is saved before its id is checked, so the stored Cliente is overwritten even
-        // in the id 0 case.
+        // in the id 0 case; only a non-zero id without a cookie leaves it untouched.
         cliente.salvar(this);
 
         //se id = zero
@@ -160,7 +176,7 @@
             getAnalytics().logEvent("login_concluido", bundle);
             // The stored cookie is what other screens test for emptiness to decide whether the
             // user must register first.
-            AccountStorage.saveAccountCookie(this, response.getCookie());
+            AccountStorage.saveAccountCookie(this, cookie);
             // The caller receives RESULT_OK for a successful login.
             setResult(Activity.RESULT_OK);
             finish();
